The detail-screen tests only cover the happy path of composing: the user always presses post and the result always comes back as RESULT_OK. Nothing checks what the topic screen does when the user backs out of PostActivity. Nothing checks a post added to a topic that already has posts either, and that is where a reload could drop the old post or show a duplicate. The promo test waits for its new post to appear but never checks that it appears only once. Please cover these cases so the grid and the empty note stay right whatever way composing ends.

Each test here builds a detail screen from an intent carrying a topic under "e_promo". It then drives posting through PostActivity and hands the result back with receiveResult. Every hand-off today passes Activity.RESULT_OK together with the result intent of a PostActivity whose post button was clicked. So the suite only ever shows the detail screen a successful compose. The other way out of PostActivity, backing out, comes back as RESULT_CANCELED with no data. If the screen reloaded or changed the grid on any result, nothing here would notice.

There is a second gap. The one flow that posts into a TopicDetailActivity starts from an empty topic, and its grid goes from no posts to 2 + 1. That proves the new post arrives. It cannot tell "reload the first page" apart from "append the new post to whatever is there". It also cannot catch a reload that keeps the old rows and adds the refreshed page on top, which would double every post already shown. The comment in that test says the new post shows "once". With zero prior posts, though, there is nothing to duplicate. The case that can go wrong is a topic that already holds a post.

The promo test has the same softness. It waits until detailPromoList has any post ending in "帖子三" and stops there. A list holding that post twice passes just as well as one holding it once.

So I want two new cases and one sharper check. The first new case opens a hand-built empty topic and waits for the empty note. It starts a compose, types something into postMessage and never presses post_button. It then hands RESULT_CANCELED with a null intent back to the screen. After the looper idles, the grid must still count 2, which is the two leading cells and no posts, and promos_empty must still be VISIBLE. To show that nothing was sent either, I pull page 1 of pullDetailPromo for the topic id and require its Secrets to be empty. The first test already treats Secrets as a list it can addAll from while the page is empty, so calling isEmpty on it is safe.

The second new case makes a topic, posts "旧帖" to it through the service and opens the detail screen. It waits for 2 + 1. Then it posts "新帖" through PostActivity exactly as the first test does and waits for 2 + 2. A wait alone could still pass during a brief moment when the count happens to be right. So after it I idle the main looper once more and assert the count is still 2 + 2. Then I read detailPromoList by reflection, the same way the promo test does, and require exactly one entry ending in "新帖" and exactly one ending in "旧帖". Last, the empty note must be GONE. For this input the present screen should give a grid of 2 + 2. If it appended a refreshed page to the old rows, the grid would count 2 + 3 and "旧帖" would appear twice. The new lines fail on that, while the existing tests would not.

For the promo test I keep the existing wait on anyMatch. After it I idle the looper and assert that the count of posts ending in "帖子三" is 1. The feed's first promo may carry posts from other runs or other users, so I do not pin the total grid count there. Counting only the text this test wrote is robust against whatever else the promo holds.

Both new topic tests need a Topic built by hand from a create response, just as the paging test builds one. That test spells it out inline: a new Topic, then its id and backgroundImageUrl copied from the PostTopicResponse, then an intent to TopicDetailActivity carrying it under "e_promo", then setup through Robolectric. Repeating those five lines three times would bury what each test is about. So I pull them into two small private helpers, one that turns a create response into a Topic and one that opens the detail screen on it. The paging test then uses them too. Its behaviour does not change: same id, same background URL, same extra key, same activity class. Its comment about building the topic by hand stays true, and I reword it slightly to point at the helper. I name the opener openDetail rather than open, because several tests already have a local Intent called open and the same name would read badly.

I considered a different way to test cancelling. I could drive PostActivity's own back handling and take its result intent from the shadow, as the OK path does. That depends on how PostActivity sets its result on back, which is not what this file is about. Passing RESULT_CANCELED with null data by hand matches how the file already treats the hand-off. The tests here own the detail screen's side of the contract, and a cancelled activity with no extras is exactly what the platform delivers. I also thought about asserting isPulling after the cancel. But whether the screen should reload on a cancel is not something this file has pinned down, so I leave that flag alone and check only what the user sees and what the server holds.

A few edge cases shape the assertions. In the cancel test I idle the looper before checking, so any work the result posted to the main thread has run. Otherwise a late reload could slip past. The empty note must be checked as VISIBLE after the cancel, not just before it, because the risk is a screen that hides the note on any result. In the second test the texts "旧帖" and "新帖" do not end with each other, so the endsWith filters cannot count each other's posts. The counts are longs from the stream, so I compare them with the long overload of assertEquals. Each test uses its own phone number in the same +86158000031xx series, so their posts and topics never mix.

The header comment of the file describes the flow as posting through PostActivity, with the result handed back and the grid then expected to show the new post. Once a cancelled compose is covered, that description is incomplete. I add a sentence saying a cancelled compose is handed back the same way and must leave the grid as it was. The class Javadoc lists what the tests cover, so it gains cancelling and posting into a topic that already has posts.

Nothing in the production code changes, and no existing check is dropped or loosened. The first test keeps every assertion. The promo test keeps its wait and gains one exact count. The paging test keeps its counts of 2 + 20 and 2 + 21, its isPulling checks and its empty-note check, and only its setup is routed through the helpers. No new imports are needed: Topic, Intent, Parcelable, Robolectric, ReflectionHelpers, ShadowActivity, Looper and the JUnit asserts are already imported, and streams are already used on detailPromoList.

What the new tests pin down is the detail screen's contract for the result of composing. A cancel leaves the grid at the two leading cells, keeps the empty note visible and sends nothing. A post into a non-empty topic shows every post exactly once, with the note hidden. In the promo screen a post added there appears once in its list.

@@ -4,7 +4,8 @@
  * the first post. Each screen is built from an intent carrying the topic under "e_promo", either
  * one the Topic tab started or one built by hand. Posting goes through PostActivity, whose result
  * is handed back to the detail screen with receiveResult. After that the grid is expected to show
- * the new post.
+ * the new post, exactly once, next to any posts it already had. A compose the user backs out of is
+ * handed back the same way as RESULT_CANCELED with no data, and must leave the grid as it was.
  */
 package com.lanmebex.android.ui.promo;
 
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A topic opened from the Topic tab: its post grid, posting to it, opening a post, inviting, its group chat. */
+/**
+ * A topic opened from the Topic tab: its post grid, posting to it, cancelling a post, posting into a
+ * topic that already has posts, opening a post, inviting, its group chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
 
@@ -148,24 +152,23 @@
         // not in the grid's views.
         final List<SecretPost> shown = ReflectionHelpers.getField(detail, "detailPromoList");
         TestDevice.idleUntil(() -> shown.stream().anyMatch(p -> p.message.endsWith("帖子三")));
+        // Once the looper settles the new post must be in the list once, not once per reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown.stream().filter(p -> p.message.endsWith("帖子三")).count());
     }
 
     @Test
     public void theGridLoadsTheNextPageAtItsEndWithoutTheHotPostsAgainAndAnEmptyLaterPageShowsNoEmptyNote() throws Exception {
         Topics t = new Topics("+8615800003103");
         // A Topic is built by hand from the create response, with its id and background image URL,
-        // instead of being taken from the Topic tab.
-        SecretService.PostTopicResponse made = t.topic("长话题");
-        Topic topic = new Topic();
-        topic.id = made.id;
-        topic.backgroundImageUrl = made.backgroundImageUrl;
+        // instead of being taken from the Topic tab (see handMade).
+        Topic topic = handMade(t.topic("长话题"));
         // 21 posts is one more than the first page is expected to hold, so page one gives 2 + 20
         // cells and page two adds one.
         for (int i = 0; i < 21; i++) {
             t.post("第" + i + "帖", topic.id, "0");
         }
-        Intent open = new Intent(t.app, TopicDetailActivity.class).putExtra("e_promo", (Parcelable) topic);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        TopicDetailActivity detail = openDetail(t, topic);
         final GridView grid = (GridView) detail.findViewById(R.id.promogridview);
         TestDevice.idleUntil(() -> grid.getCount() == 2 + 20);
         scrollToEnd(detail, grid);
@@ -180,6 +183,56 @@
         assertEquals(View.GONE, detail.findViewById(R.id.promos_empty).getVisibility());
     }
 
+    @Test
+    public void aCancelledComposeLeavesAnEmptyTopicEmptyOnScreenAndOnTheServer() throws Exception {
+        Topics t = new Topics("+8615800003104");
+        Topic topic = handMade(t.topic("取消话题"));
+        TopicDetailActivity detail = openDetail(t, topic);
+        final View empty = detail.findViewById(R.id.promos_empty);
+        final GridView grid = (GridView) detail.findViewById(R.id.promogridview);
+        TestDevice.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.promo_send).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(detail).getNextStartedActivityForResult();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, compose.intent).setup().get();
+        ((EditText) post.findViewById(R.id.postMessage)).append("不发了");
+        // The post button is never pressed: the screen gets RESULT_CANCELED with no data, as when
+        // the user backs out of PostActivity. The grid keeps only its two leading cells, the empty
+        // note stays shown, and the topic has no post on the server.
+        shadowOf(detail).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(TestDevice.<SecretService.DetailPromoResponse>call(
+                (c, cb) -> c.pullDetailPromo(topic.id, 1, cb)).Secrets.isEmpty());
+    }
+
+    @Test
+    public void aPostIntoATopicThatHasPostsShowsOnceBesideThem() throws Exception {
+        Topics t = new Topics("+8615800003105");
+        Topic topic = handMade(t.topic("老话题"));
+        t.post("旧帖", topic.id, "0");
+        TopicDetailActivity detail = openDetail(t, topic);
+        final GridView grid = (GridView) detail.findViewById(R.id.promogridview);
+        TestDevice.idleUntil(() -> grid.getCount() == 2 + 1);
+
+        detail.findViewById(R.id.promo_send).performClick();
+        ShadowActivity.IntentForResult compose = shadowOf(detail).getNextStartedActivityForResult();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, compose.intent).setup().get();
+        ((EditText) post.findViewById(R.id.postMessage)).append("新帖");
+        post.findViewById(R.id.post_button).performClick();
+        shadowOf(detail).receiveResult(compose.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
+        // The reload must replace the first page, not stack it on the rows already shown: the grid
+        // settles at 2 + 2 and each post is in the list once.
+        TestDevice.idleUntil(() -> grid.getCount() == 2 + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + 2, grid.getCount());
+        final List<SecretPost> shown = ReflectionHelpers.getField(detail, "detailPromoList");
+        assertEquals(1, shown.stream().filter(p -> p.message.endsWith("新帖")).count());
+        assertEquals(1, shown.stream().filter(p -> p.message.endsWith("旧帖")).count());
+        assertEquals(View.GONE, detail.findViewById(R.id.promos_empty).getVisibility());
+    }
+
     /**
      * Selects the last cell, lets the looper settle, then calls the activity's
      * onScrollStateChanged with SCROLL_STATE_IDLE directly, as if scrolling had stopped at the
@@ -190,4 +243,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         detail.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Builds the Topic the detail screen expects under "e_promo" from a create response. */
+    private static Topic handMade(SecretService.PostTopicResponse made) {
+        Topic topic = new Topic();
+        topic.id = made.id;
+        topic.backgroundImageUrl = made.backgroundImageUrl;
+        return topic;
+    }
+
+    /** Opens and sets up a TopicDetailActivity on the given topic, carried under "e_promo". */
+    private static TopicDetailActivity openDetail(Topics t, Topic topic) {
+        Intent open = new Intent(t.app, TopicDetailActivity.class).putExtra("e_promo", (Parcelable) topic);
+        return Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+    }
 }
